Every matched pair rebuilds and re-parses the score labels of both players, although only the current player's count has changed. The update after a match should refresh only the scoring player's button. Both buttons should still be filled at start-up.

After a match, `addPoint` increments either `playerOneCorrectAnswer` or `playerTwoCorrectAnswer`, depending on `currentIndexPlayer`. It then calls `setPlayersButton`. That method redoes all the work for both buttons: two `memory_scores` formats, two label lookups, two plural lookups, two `Html.fromHtml` parses and two `setText` calls, each of which can trigger a relayout. A match is the most frequent scoring event in the game. Half of that work always produces text identical to what the other button already shows.

Take an example. Player 1 has 2 pairs, player 2 has 1, and player 1 finds a third pair. Today both buttons are rebuilt, and player 2's label is formatted, parsed and set again with its unchanged count of 1. With a per-player refresh, only `player1Btn` is rebuilt, with count 3, and `player2Btn` is left alone. The same holds the other way round when player 2 scores.

I will split the rendering into a per-player method keyed by the same 1/2 index that `addPoint` already branches on. `addPoint` will pass `currentIndexPlayer` to it. `setPlayersButton` stays public and keeps its behaviour by calling the new method for 1 and for 2. The initial call in `onCreate` therefore still fills both buttons with their zero counts. I considered keeping the previous text in a field and skipping unchanged labels, but that would still format and parse both strings before comparing, so it saves little. The caller already knows exactly which count moved, so refreshing only that button is simpler.

For edge cases, the new method treats 1 as player one and anything else as player two. This mirrors the if/else in `addPoint`, so the counter that was incremented is always the one that is redrawn. The comment above the formatting line still holds: each count is both the plural quantity and the format argument. I only move it into the per-player method. A test should check that, after a match by player 1, player 2's button text is unchanged and player 1's shows the new count. It should also check that both buttons show zero pairs right after creation.

@@ -93,7 +93,7 @@
         } else {
             playerTwoCorrectAnswer ++;
         }
-        setPlayersButton();
+        setPlayerButton(currentIndexPlayer);
         if (!isGameOver()){
             Tools.showToastBackgroundWhite(this, getString(R.string.player_turn_continue, getString(R.string.player)+" "+currentIndexPlayer));
         }
@@ -102,11 +102,22 @@
     }
 
     public void setPlayersButton() {
-        // Each count is used both to choose the plural form and as its format argument, and the
+        setPlayerButton(1);
+        setPlayerButton(2);
+    }
+
+    /**
+     * Refreshes only the given player's button (1 or 2), so a match does not rebuild and re-parse
+     * the other player's unchanged label.
+     */
+    protected void setPlayerButton(int playerIndex) {
+        // The count is used both to choose the plural form and as its format argument, and the
         // result is parsed as HTML.
-        player1Btn.setText(Html.fromHtml(getString(R.string.memory_scores, getString(R.string.player1), getResources().getQuantityString(R.plurals.memory_pair, playerOneCorrectAnswer, playerOneCorrectAnswer))));
-        player2Btn.setText(Html.fromHtml(getString(R.string.memory_scores, getString(R.string.player2), getResources().getQuantityString(R.plurals.memory_pair, playerTwoCorrectAnswer, playerTwoCorrectAnswer))));
-
+        if (playerIndex == 1) {
+            player1Btn.setText(Html.fromHtml(getString(R.string.memory_scores, getString(R.string.player1), getResources().getQuantityString(R.plurals.memory_pair, playerOneCorrectAnswer, playerOneCorrectAnswer))));
+        } else {
+            player2Btn.setText(Html.fromHtml(getString(R.string.memory_scores, getString(R.string.player2), getResources().getQuantityString(R.plurals.memory_pair, playerTwoCorrectAnswer, playerTwoCorrectAnswer))));
+        }
     }
 
     @Override
